A payroll group's settings can be stored in contradictory or out-of-range combinations with no way to find out. Examples include a minimum working time above the working hours per day, a financial year that closes before it opens, a cut-off day of 35, minute fields of 75, or an overtime minimum above its maximum. Bad settings then only show up later as wrong payroll figures. Callers need an explicit check they can run on a group before using it. It should name the group and list every problem with the offending values. Existing setters and constructors must keep accepting whatever they accept today.

The class is a plain mutable bean for one payroll group. Every field is assigned as given, by a setter or by the 27-argument constructor, and the comments say openly that nothing is checked. The minimum working hours may exceed the working hours per day. The financial year opening is not compared with the closing. The cut-off day accepts 0 or 35. Overtime minutes above 59 are kept as they are. None of these cause an error at the moment they are stored, and the class offers no way to ask whether a group makes sense. A bad group therefore travels on to whatever computes payroll and fails there, if it fails at all. The message from that failure, or the wrong figure, says nothing about which setting of which group was at fault.

I cannot make the setters or the constructor throw. Callers can fill this bean field by field after the no-argument constructor. Between two setter calls the object is legitimately half filled, so a minimum might briefly exceed a maximum that has not been set yet. Mapping code and forms probably also build it with nulls for settings that were never entered. Rejecting values in the setters would break that normal use and change what callers get today. The checking therefore has to happen on demand, once the object is complete. I add a public validate method that inspects the finished group and throws an IllegalStateException if anything is wrong. The object's state is what is wrong, not a single argument, so IllegalStateException fits better than IllegalArgumentException.

I collect every problem into a list and throw once at the end, rather than stopping at the first. A group saved from a settings screen can easily have several mistakes. Reporting them one per attempt would make the user fix and retry repeatedly. The message starts with the group's name and id, because payroll code usually handles many groups and the caller needs to know which one failed. Each problem follows on its own line and, except the overtime minimum-above-maximum line, names the field as it is spelled in the class, together with the value it holds. That lets the message be traced straight to a getter.

Null is treated throughout as "not set" and skipped. The fields are all reference types, and nothing in the class says which of them are mandatory. Inventing required fields here would reject groups that callers build deliberately with gaps. A comparison between two fields runs only when both are present. For example, minworkinghours is compared with workinghoursperday only if neither is null.

The range checks cover only limits that follow unambiguously from the field's meaning. Hours, rates, working hours and overtimehoursperday must not be negative. I use one helper taking a Number and comparing its doubleValue with zero, so the same helper serves the Double and the Integer fields. Minute fields must lie between 0 and 59. The split into whole hours and minutes, described in the overtime comment, only makes sense if minutes do not spill over. The cut-off day must lie between 1 and 31, since it is a day of the month.

I leave currentpayrollmonth unchecked on purpose. Its comment says the class does not fix whether months count from 0 or 1. Any range I picked would wrongly reject either January or December for some caller. I rewrite its comment so it says that validate skips it as well. The old wording "Also unchecked" leaned on the cut-off day being unchecked, which is no longer true. I also do not judge combinations of seconddayoff, halfdayon and ishalforsecondday, nor a secondweekday stored while seconddayoff is false. The class gives no rule for which combinations are legal, so those comments stay as they are.

The financial year check flags the opening date unless it is strictly before the closing date. Equal dates are flagged too, because a year with zero length cannot be a real financial year. The comment on those fields promised that nothing checks the order. I reword it so it says validate checks it, while keeping the warning that the Date objects are shared with the caller.

For the overtime bounds, normal and special have exactly the same shape: a rate plus min and max hours and minutes. I put their checks into one private static helper that receives the prefix "normal" or "special" and the five values. Field names are built as prefix plus "overtimeminhours" and so on, which gives exactly "normalovertimeminhours" and "specialovertimemaxminutes", matching the fields. The helper checks the rate and the four parts. When all four parts are present, it combines each bound as hours * 60 + minutes, the same conversion the existing comment describes, and flags a minimum above the maximum. Comparing total minutes rather than hours first and minutes second keeps the comparison correct even when a minutes value is out of range. That value is reported separately anyway.

Take a group with normalovertimeminhours 1, normalovertimeminminutes 30, normalovertimemaxhours 1 and normalovertimemaxminutes 15. Today it is stored and nothing happens. With the new method the minimum is 90 minutes and the maximum 75. The message then contains "normal overtime minimum 1h 30m exceeds maximum 1h 15m". A second example is a group named "Factory" with id "7", cutoffdayforpayroll 35 and specialovertimeminminutes 75, everything else being consistent or null. It fails with a message beginning "Payroll group 'Factory' (id 7) is invalid:". That is followed by the line "cutoffdayforpayroll must be between 1 and 31 but was 35" and the line "specialovertimeminminutes must be between 0 and 59 but was 75". A group with all fields null passes, since every check is skipped.

Nothing existing changes behaviour. Setters, getters, both constructors and toString behave exactly as before. A caller that never calls validate sees no difference. The new method reads fields directly and does not copy or modify the Date objects. The header comment said no field is checked against another; that becomes false, so I rewrite it to say that checks run only when validate is called. The field comment on workinghoursperday said nothing checks the minimum against it; I amend it to say that validate does. The overtime comment said nothing folds minutes above 59 into hours. That stays true, but I add that validate reports such values instead.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to the existing java.util.Date import. I use the diamond form for the list, which any current Java accepts. The message is assembled with a StringBuilder, each problem prefixed with a newline and a dash, so a log line shows one problem per row.

A test should pin down several cases. A fully consistent group passes, and a group with only nulls passes. Each individual rule fails with its own message: minimum working hours above the working day, equal and reversed financial year dates, cut-off 0 and 32, minutes of -1 and 60, negative rates, and min above max for both overtime kinds. Several problems at once appear together in one exception. Boundary values must pass: cut-off 1 and 31, minutes 0 and 59, and min equal to max.

@@ -3,11 +3,15 @@
  * off days, financial year bounds, payroll cut-off and current month, and two separate sets of
  * overtime rate and limits. It can be filled by setters after the no-argument constructor, or in
  * one step through the 27-argument constructor, whose parameter order callers must match exactly.
- * No field is derived from or checked against another, and toString returns only the group name.
+ * No field is derived from another, and setters and constructors accept any value. Checks across
+ * fields and of obvious ranges run only when validate is called, which reports every problem it
+ * finds at once. toString returns only the group name.
  */
 package in.privano.daos.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayRollGroupResponse {
 
@@ -15,8 +19,8 @@
     private String payrollgroupname;
     private String description;
     /**
-     * Double, so fractional hours such as 8.5 are allowed. It is independent of minworkinghours,
-     * and nothing here checks that the minimum does not exceed it.
+     * Double, so fractional hours such as 8.5 are allowed. It is independent of minworkinghours;
+     * only validate checks that the minimum does not exceed it.
      */
     private Double workinghoursperday;
     private Double minworkinghours;
@@ -39,17 +43,18 @@
     private Boolean allowovertime;
     /**
      * java.util.Date is mutable, and both the setter and the constructor keep the caller's object.
-     * Changing that Date afterwards therefore changes this group's year bounds too. Nothing checks
-     * that the opening date comes before the closing date.
+     * Changing that Date afterwards therefore changes this group's year bounds too. Only validate
+     * checks that the opening date comes before the closing date.
      */
     private Date financialyearopening;
     private Date financialyearclosing;
     /**
-     * Day-of-month style value stored without range checks, so 0 or 35 is accepted as is.
+     * Day-of-month style value stored without range checks, so 0 or 35 is accepted as is; validate
+     * reports values outside 1 to 31.
      */
     private Integer cutoffdayforpayroll;
     /**
-     * Also unchecked; the class does not fix whether months count from 0 or 1.
+     * Unchecked, even by validate; the class does not fix whether months count from 0 or 1.
      */
     private Integer currentpayrollmonth;
     private Double normalovertimerate;
@@ -57,7 +62,7 @@
      * Normal overtime bounds are split into whole hours and minutes. A minimum of 1 hour 30
      * minutes is held as normalovertimeminhours 1 and normalovertimeminminutes 30, which is 90
      * minutes when combined as hours * 60 + minutes. Nothing here folds minutes above 59 into
-     * hours.
+     * hours; validate reports such minutes as out of range instead.
      */
     private Integer normalovertimeminhours;
     private Integer normalovertimeminminutes;
@@ -134,6 +139,68 @@
         return payrollgroupname;
     }
 
+    /**
+     * Checks the settings against each other and against their obvious ranges, and throws an
+     * IllegalStateException naming the group and listing every problem found, one per line.
+     * Fields that are null are treated as not set and skipped. Nothing is checked until this
+     * method is called, so setters and constructors still accept any value.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative("workinghoursperday", workinghoursperday, problems);
+        checkNotNegative("minworkinghours", minworkinghours, problems);
+        if (workinghoursperday != null && minworkinghours != null && minworkinghours > workinghoursperday) {
+            problems.add("minworkinghours " + minworkinghours + " exceeds workinghoursperday " + workinghoursperday);
+        }
+        if (financialyearopening != null && financialyearclosing != null
+                && !financialyearopening.before(financialyearclosing)) {
+            problems.add("financialyearopening " + financialyearopening
+                    + " is not before financialyearclosing " + financialyearclosing);
+        }
+        if (cutoffdayforpayroll != null && (cutoffdayforpayroll < 1 || cutoffdayforpayroll > 31)) {
+            problems.add("cutoffdayforpayroll must be between 1 and 31 but was " + cutoffdayforpayroll);
+        }
+        checkOvertime("normal", normalovertimerate, normalovertimeminhours, normalovertimeminminutes,
+                normalovertimemaxhours, normalovertimemaxminutes, problems);
+        checkOvertime("special", specialovertimerate, specialovertimeminhours, specialovertimeminminutes,
+                specialovertimemaxhours, specialovertimemaxminutes, problems);
+        checkNotNegative("overtimehoursperday", overtimehoursperday, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Payroll group '").append(payrollgroupname)
+                    .append("' (id ").append(id).append(") is invalid:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkOvertime(String kind, Double rate, Integer minHours, Integer minMinutes,
+                                      Integer maxHours, Integer maxMinutes, List<String> problems) {
+        checkNotNegative(kind + "overtimerate", rate, problems);
+        checkNotNegative(kind + "overtimeminhours", minHours, problems);
+        checkMinutes(kind + "overtimeminminutes", minMinutes, problems);
+        checkNotNegative(kind + "overtimemaxhours", maxHours, problems);
+        checkMinutes(kind + "overtimemaxminutes", maxMinutes, problems);
+        if (minHours != null && minMinutes != null && maxHours != null && maxMinutes != null
+                && minHours * 60 + minMinutes > maxHours * 60 + maxMinutes) {
+            problems.add(kind + " overtime minimum " + minHours + "h " + minMinutes + "m exceeds maximum "
+                    + maxHours + "h " + maxMinutes + "m");
+        }
+    }
+
+    private static void checkNotNegative(String name, Number value, List<String> problems) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkMinutes(String name, Integer value, List<String> problems) {
+        if (value != null && (value < 0 || value > 59)) {
+            problems.add(name + " must be between 0 and 59 but was " + value);
+        }
+    }
+
     public String getId() {
         return id;
     }
